When an invite to a visitor goes out with debug or socket logging on, the logged body text does not say what became of its optional parts. If adata cannot be parsed, the reason is dropped and only a bare stack trace appears, unconnected to the invite. Please make the logged text also state whether sinfo, adata and the reason were sent, how long they were, and why a reason is missing. Rebuilding a command with logging off should also stop reporting the previous body's text. The bytes sent must not change.

The invite command keeps its log text in pbLog. When BlkLogUtil.DEBUG or the socket log switch is on, createCommandBody stores body.toString() there, and createProtolBody returns it, or the base text if pbLog is null. That is the only diagnostic the class hands to whoever prints commands, and it describes the finished body, not how the body came to look that way.

The gap is widest around the reason. The code parses adata as a JSON object, looks for Constant.REASON_KEY and calls setReason only if the key is there. A missing key passes silently. Text that does not parse ends in the JSONException handler, which prints the stack trace and carries on to attach adata anyway. All three outcomes produce a valid request, and nothing in the captured text explains which one occurred. The stack trace does not say which invite it belongs to either, so with several invites in a log one has to guess.

This is not a far-fetched case. FriendLogic creates the command with a message in the sinfo position and a value called eid in the adata position. If that value is a plain number in string form, it is not a JSON object, and the handler probably runs for each of those invites. What the value really holds still has to be checked, and a log line stating the outcome is the quickest way to find out.

I want the explanation to travel with the body text, so I extend pbLog and do not open a second channel. The class already has a gate for this output and a method that delivers it, and another logger would add its own switch and put the explanation somewhere else again. So createCommandBody tracks the reason's fate in a local string, and a small private helper turns that and the two optional strings into one summary line after the body text. A local is enough, because nothing outside a single build needs the note.

The note starts as "not sent, no adata" and is overwritten in each branch of the parsing: the length when the reason is set, "not sent, key missing in adata" when the key is absent, and "not sent, adata unreadable: " plus the parser's message when parsing fails. I keep printStackTrace in the handler. With both switches off the summary is never built, and the trace would then be the only sign of trouble, so removing it would make the quiet configuration worse.

Take sinfo "hello" and adata that is a JSON object whose REASON_KEY entry is "busy". Today pbLog is just body.toString(). Afterwards the same text is followed by a new line starting "invite summary: sinfo 5 chars;", then the length of adata, then "reason 4 chars". Now take the same sinfo with adata being the bare word busy. Today the captured text is again only body.toString(), with a detached stack trace elsewhere. Afterwards the line reads "sinfo 5 chars; adata 4 chars; reason not sent, adata unreadable: " and ends with the parser's message, while the trace is still printed.

For sinfo and adata I report lengths and not contents. The line is meant to answer whether something was sent and roughly how much, and long values would bury that. The parser's message may quote part of the input, which I accept, since it is the most useful clue to the cause and sits behind the same switches as the body text. An empty reason shows as "0 chars", which is usefully different from one that was not sent. The helper decides between a length and "not sent" with JudgementUtil.isNotEmpty, so a null value is never asked for its length.

There is a second flaw in the same text. pbLog is assigned only inside the logging condition and is not cleared before that. If a command is built with socket logging on, and built again after the switch goes off, createProtolBody still returns the text of the first build. Clearing pbLog at the start of createCommandBody fixes this: the second build leaves it null and the base text is returned. It also means a build that fails halfway cannot leave an older body looking current.

What goes over the wire stays as it is. The note and the summary never touch body, and ProtoUtil.toByteArray(body) runs before the summary is made. The constructor is unchanged, so FriendLogic compiles and sends what it sends today. The visible difference is confined to the log text: one more line while logging is on, and the fallback text after a rebuild with logging off. The file header and the comment on pbLog describe the old text, so both need to follow.

A test should pin the reason outcomes with logging on: readable adata with the key, readable adata without it, unreadable adata, and none at all, each checked against the end of createProtolBody's result. It should also check that the returned bytes are equal with logging on and off for the same input, as diagnostics must not leak into the request. If the socket switch can be toggled in a test, and DEBUG is false there, one more case should build twice, on then off, and expect the base text. I would leave the exact wording of the parser's message out of any assertion, because it belongs to the JSON library.

@@ -2,8 +2,9 @@
  * Builds the request body that invites a visitor into a session on behalf of the signed-in
  * account. createCommandBody fills a SessBody.MsgBody from the current user as sender, the
  * visitor's account as receiver, and the optional sinfo and adata strings, then serializes it with
- * ProtoUtil. createProtolBody then returns the body's text form, which is captured only when debug
- * or socket logging is on and only after createCommandBody has run.
+ * ProtoUtil. createProtolBody then returns the body's text form, followed by a summary line that
+ * tells whether sinfo, adata and the reason were sent. That text is captured only when debug or
+ * socket logging is on and only after createCommandBody has run.
  */
 package com.baidu.blink.msg.command;
 
@@ -27,8 +28,9 @@
 	private BlkVisitorStatus visitorState;
 
 	/**
-	 * Text of the last built body; stays null until createCommandBody runs with logging enabled,
-	 * so createProtolBody falls back to the base text.
+	 * Text of the last built body plus the summary of its optional parts. It is null until
+	 * createCommandBody runs with logging enabled, and null again after a build with logging
+	 * disabled, so createProtolBody falls back to the base text.
 	 */
 	private String pbLog = null;
 
@@ -57,6 +59,10 @@
 	@Override
 	public byte[] createCommandBody() {
 		byte[] result = null;
+		// A rebuild with logging switched off must not leave the previous body's text behind.
+		pbLog = null;
+		// Tracks what becomes of the reason inside adata; it only ever reaches the log text.
+		String reasonNote = "not sent, no adata";
 		// Expects a signed-in user, since its eid, uid and auth type are read directly from the
 		// returned object.
 		User myUser = AccountUtil.getInstance().getNowUser();
@@ -93,8 +99,14 @@
 				if (jsonObject.has(Constant.REASON_KEY)) {
 					String reason = jsonObject.getString(Constant.REASON_KEY);
 					body.setReason(reason.getBytes());
+					reasonNote = reason.length() + " chars";
+				} else {
+					reasonNote = "not sent, key missing in adata";
 				}
 			} catch (JSONException e) {
+				// The summary ties the failure to this invite; the trace still shows up when
+				// logging is off.
+				reasonNote = "not sent, adata unreadable: " + e.getMessage();
 				e.printStackTrace();
 			}
 			body.setAdata(adata.getBytes());
@@ -102,7 +114,7 @@
 
 		result = ProtoUtil.toByteArray(body);
 		if (BlkLogUtil.DEBUG || BlkLogUtil.isMySocketLogSwitch()) {
-			pbLog = body.toString();
+			pbLog = body.toString() + describeOptionalParts(reasonNote);
 		}
 		return result;
 	}
@@ -115,4 +127,30 @@
 			return super.createProtolBody();
 		}
 	}
+
+	/**
+	 * Summary line that follows the body text in the log. It gives lengths instead of contents,
+	 * so that it stays short whatever the caller passed in.
+	 * 
+	 * @param reasonNote
+	 *            what became of the reason while the body was built
+	 */
+	private String describeOptionalParts(String reasonNote) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\ninvite summary: sinfo ").append(describeLength(sinfo));
+		summary.append("; adata ").append(describeLength(adata));
+		summary.append("; reason ").append(reasonNote);
+		return summary.toString();
+	}
+
+	/**
+	 * Length of an optional string, or a remark that it was left out of the body.
+	 */
+	private String describeLength(String value) {
+		if (JudgementUtil.isNotEmpty(value)) {
+			return value.length() + " chars";
+		} else {
+			return "not sent";
+		}
+	}
 }
